When this request record rejects an id or index, the error rarely says enough to find the cause. `getStructureMaxCount`, `getStructureOffset`, `getMultiplicityCalculation`, `setField` and `getField` throw "FATAL: incorrect fieldId" or "FATAL: incorrect structureId" without the offending id. The messages that do carry the id don't name the record or say what would have been valid. A wrong index on the structure getters surfaces as a bare array-bounds failure.

Every rejection should name the record, the rejected id or index, and what is accepted. That matters because these records are filled through the generic id-based accessors, far from the code that supplied the id.

Exception types stay the same.

This record has no fields of its own. It holds one `instGrpIdCod_RQ` and one `rsmordelWsRec2_RQ`, and the generic accessors map structure ids 15023 and 15188 onto those two slots. Every other id is refused. That makes refusal a common path. Any caller that walks records generically, using `getStructArray`, `getFieldArray`, `getStructureOffset` and the like, lands on one of these throws as soon as it passes an id meant for a different record. The errors are the main diagnostic here, and today they are uneven.

Three families of message exist. `getFieldOffset`, `getFieldLength`, `getStructureCount` and `getStructure` throw "FATAL: incorrect fieldId = " or "FATAL: incorrect structureId = " followed by the number. `setField`, `getField`, `getStructureMaxCount`, `getStructureOffset` and `getMultiplicityCalculation` throw the same text without the number. None of them says which record class refused the id, and none says what it would have accepted. Someone reading a log sees "FATAL: incorrect structureId" and has to work out from the stack trace which of many similar request records it was and what id was involved.

The index getters are worse. `getInstGrpIdCod` and `getRsmordelWsRec2` index straight into one-element arrays, so any index other than 0 fails inside the array access. The only exception is the JVM's generic bounds message, which names neither the structure nor the record. The doc comment on `getInstGrpIdCod` even documents this as its behaviour. Because `getStructure(struc, index)` delegates to these getters, a generic caller passing a bad index gets the same anonymous failure.

I want every rejection to carry three things: the record class name (from `getClass ().getName ()`, as the existing "not fully specified" message already does), the id or index that was refused, and what is valid. For structure ids, what is valid is simply `StructArray`. For field ids, the honest answer is that there are none, so the message should say the record has no fields of its own and list the structures that hold its data. For indices it is the range 0 to max count minus one, together with the structure's name and id.

I build these messages in small private helpers instead of repeating the concatenation at each throw. The unknown-structure throw occurs five times and the unknown-field throw four times. With per-site strings the texts could drift apart, and the file already has two message shapes. The helpers return the exception rather than throwing it, so each call site keeps its `throw` and the compiler still sees that the method ends there. That matters for `getFieldLength`, `getField` and friends, whose empty or partial switches fall through to the throw. Arrays is already imported for the blank padding, so `Arrays.toString(StructArray)` gives "[15023, 15188]" without a new import.

I keep the exception types exactly as they are. The id rejections stay plain RuntimeException, and every message still begins with "FATAL: incorrect structureId" or "FATAL: incorrect fieldId". Anything that matches on the prefix keeps working. For the index getters, a more readable message suggests converting to RuntimeException like the rest, but that would change what a caller catching ArrayIndexOutOfBoundsException receives. So the index check throws ArrayIndexOutOfBoundsException too, just with a descriptive message. I still update the doc comment on `getInstGrpIdCod`, because it describes the exception and should now mention what the message contains.

The index check runs before the lazy creation, comparing `index < 0 || index >= maxCount` against `getInstGrpIdCodMaxCount()` or `getRsmordelWsRec2MaxCount()`. Both return 1 here, so valid indices are exactly 0 and the message reads "valid indices are 0 to 0". A negative index is caught by the same test; before, it also failed in the array access, so the exception type for it is unchanged. Index 0 passes the check, and the getter behaves as before: it creates the entry on first read and returns the same instance afterwards.

For example, `getInstGrpIdCod(1)` today throws an ArrayIndexOutOfBoundsException whose text only speaks of array bounds. With the check it throws ArrayIndexOutOfBoundsException with "FATAL: index 1 out of range for instGrpIdCod (structureId = 15023) in " plus the record's class name plus ", valid indices are 0 to 0". `getStructure(15188, 2)` yields the same shape of message naming rsmordelWsRec2 and 15188.

For a structure id, `getStructureOffset(15000)` today throws "FATAL: incorrect structureId". Afterwards it throws "FATAL: incorrect structureId = 15000 for " plus the class name plus ", known structureIds are [15023, 15188]". `setField(10000, "x")` moves from "FATAL: incorrect fieldId" to "FATAL: incorrect fieldId = 10000 for " plus the class name plus ", this record has no fields of its own, only the structures [15023, 15188]". The doc comments on `getFieldLength` and `setField` stay true: every field id still falls through to an exception, and the record still stores data only in its two structures.

`toByteArray` has its own "FATAL: Request data ... is not fully specified" throw for each structure. The second loop of each pair starts at the first null slot and throws only if a later slot is filled, meaning an entry is set behind a gap. With a maximum count of 1 that cannot happen today, because the loop's first and only iteration is the null slot itself. It is still the one error this method can raise, and it has the same flaw as the others: it does not say which structure or entry is wrong. I keep its existing prefix and append the structure name, its id and the entry index, noting that an earlier entry is missing. If the counts ever grow, the message will point at the exact entry. The blank padding and the order of output are untouched, so the 32-character layout and the offsets reported by `getStructureOffset` stay as they are.

Callers elsewhere in the program create this record with `new`, reach it through their own `getRfmordelWsRec(index)`, and size blank padding with the static `getLength()`. None of that is affected. No public name, signature, return value or length changes. The helpers are private instance methods, because they need `getClass ()` for the class name.

A test should pin down that `getStructureOffset`, `getStructureMaxCount`, `getMultiplicityCalculation`, `getStructureCount` and `getStructure` with an unknown id throw RuntimeException whose message contains the id and "[15023, 15188]". The same should hold for `getField`, `setField`, `getFieldOffset` and `getFieldLength` with any field id. It should also check that `getInstGrpIdCod(1)`, `getInstGrpIdCod(-1)` and `getRsmordelWsRec2(1)` still throw ArrayIndexOutOfBoundsException, now naming the structure and the range 0 to 0. Finally, index 0 should still return the same lazily created instance on repeated calls, and `toByteArray` on an empty record should still produce 32 blanks.

@@ -26,9 +26,11 @@
 
 	/**
 	 * Creates the entry on first read. Only index 0 exists, and any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the structure, its id, the record
+	 * class and the valid index range.
 	 */
 	public final instGrpIdCod_RQ getInstGrpIdCod(int index) { 
+		checkIndex("instGrpIdCod", 15023, index, getInstGrpIdCodMaxCount());
 		if (ObjInstGrpIdCod[index] == null) {
 					ObjInstGrpIdCod[index] = new instGrpIdCod_RQ();
 		}
@@ -51,6 +53,7 @@
 	private final rsmordelWsRec2_RQ[] ObjRsmordelWsRec2 = new rsmordelWsRec2_RQ[1];
 
 	public final rsmordelWsRec2_RQ getRsmordelWsRec2(int index) { 
+		checkIndex("rsmordelWsRec2", 15188, index, getRsmordelWsRec2MaxCount());
 		if (ObjRsmordelWsRec2[index] == null) {
 					ObjRsmordelWsRec2[index] = new rsmordelWsRec2_RQ();
 		}
@@ -82,7 +85,7 @@
 		// unused entries are padded with blanks
 		for (; struc < getInstGrpIdCodMaxCount(); struc++) {
 			if (ObjInstGrpIdCod[struc] != null) {
-				throw new RuntimeException("FATAL: Request data "+getClass ().getName ()+" is not fully specified");
+				throw incompleteRequest("instGrpIdCod", 15023, struc);
 			}
 			// An absent entry becomes blanks of the full entry length, so the following structure
 			// still starts at the offset that getStructureOffset reports.
@@ -100,7 +103,7 @@
 		}
 		for (; struc < getRsmordelWsRec2MaxCount(); struc++) {
 			if (ObjRsmordelWsRec2[struc] != null) {
-				throw new RuntimeException("FATAL: Request data "+getClass ().getName ()+" is not fully specified");
+				throw incompleteRequest("rsmordelWsRec2", 15188, struc);
 			}
 			char[] res = new char[rsmordelWsRec2_RQ.getLength()];
 			Arrays.fill(res, ' ');
@@ -120,7 +123,7 @@
 	}
 
 	public final int getFieldOffset (int field) {
-		throw new RuntimeException("FATAL: incorrect fieldId = "+field);
+		throw unknownField(field);
 	}
 
 	/**
@@ -129,7 +132,7 @@
 	public final int getFieldLength (int field) {
 		switch (field) {
 		}
-		throw new RuntimeException("FATAL: incorrect fieldId = "+field);
+		throw unknownField(field);
 	}
 
 	private static final int[] StructArray = {15023,15188,};
@@ -147,7 +150,7 @@
 				return getRsmordelWsRec2Count();
 			}
 		}
-		throw new RuntimeException("FATAL: incorrect structureId = "+struc);
+		throw unknownStructure(struc);
 	}
 
 	public final XVGenericAccess getStructure (int struc, int index) {
@@ -159,7 +162,7 @@
 				return getRsmordelWsRec2(index);
 			}
 		}
-		throw new RuntimeException("FATAL: incorrect structureId = "+struc);
+		throw unknownStructure(struc);
 	}
 
 	/**
@@ -182,13 +185,13 @@
 	public void setField(int field, String value)  {
 		switch (field) {
 		}
-		throw new RuntimeException("FATAL: incorrect fieldId");
+		throw unknownField(field);
 	}
 
 	public String getField(int field) {
 		switch (field) {
 		}
-		throw new RuntimeException("FATAL: incorrect fieldId");
+		throw unknownField(field);
 	}
 
 	public int getStructureMaxCount(int struc) {
@@ -200,7 +203,7 @@
 				return getRsmordelWsRec2MaxCount();
 			}
 		}
-		throw new RuntimeException("FATAL: incorrect structureId");
+		throw unknownStructure(struc);
 	}
 
 
@@ -215,7 +218,7 @@
 				return 12;
 			}
 		}
-		throw new RuntimeException("FATAL: incorrect structureId");
+		throw unknownStructure(struc);
 	}
 
 
@@ -232,11 +235,50 @@
 				return "";
 			}
 		}
-		throw new RuntimeException("FATAL: incorrect structureId");
+		throw unknownStructure(struc);
 	}
 
 
 	public int[] getAdaptedElementArray(int struc) {
 		return null;
 	}
+
+	/**
+	 * Builds the exception for a structure id this record does not contain, naming the record
+	 * class and the structure ids it accepts.
+	 */
+	private RuntimeException unknownStructure(int struc) {
+		return new RuntimeException("FATAL: incorrect structureId = "+struc+" for "+getClass ().getName ()
+				+", known structureIds are "+Arrays.toString(StructArray));
+	}
+
+	/**
+	 * Builds the exception for any field id, since this record has no fields of its own and keeps
+	 * its data only inside its structures.
+	 */
+	private RuntimeException unknownField(int field) {
+		return new RuntimeException("FATAL: incorrect fieldId = "+field+" for "+getClass ().getName ()
+				+", this record has no fields of its own, only the structures "+Arrays.toString(StructArray));
+	}
+
+	/**
+	 * Rejects an index outside 0 to maxCount - 1 with an ArrayIndexOutOfBoundsException that
+	 * names the structure, its id, the record class and the valid range.
+	 */
+	private void checkIndex(String name, int struc, int index, int maxCount) {
+		if ((index < 0) || (index >= maxCount)) {
+			throw new ArrayIndexOutOfBoundsException("FATAL: index "+index+" out of range for "+name
+					+" (structureId = "+struc+") in "+getClass ().getName ()
+					+", valid indices are 0 to "+(maxCount - 1));
+		}
+	}
+
+	/**
+	 * Builds the exception for an entry that is set although an earlier entry of the same
+	 * structure is missing, naming the structure, its id and the entry index.
+	 */
+	private RuntimeException incompleteRequest(String name, int struc, int index) {
+		return new RuntimeException("FATAL: Request data "+getClass ().getName ()+" is not fully specified: "
+				+name+" (structureId = "+struc+") entry "+index+" is set although an earlier entry is missing");
+	}
 }
